A splash request can finish without the screen ever finding out. When there is no internet, when the token upload's response fails the network check, or when a chain fails, neither response callback fires, so a splash screen waiting on one may wait forever. Account deletion is silent even when it works, so nothing can safely follow it. Let the fragment learn, on the main thread, which request ended without a result, and which account id has been deleted. Both notifications must be optional: existing callers, response delivery and error handling should behave as they do today.

The three requests share one shape: a single item goes in, takeWhile(this::isInternetAvailable) decides whether it continues, the work happens on the io thread and the outcome comes back on the main thread. The subscribers, though, only have something to say when an item arrives or an error does. A chain that completes empty reaches a subscriber with no completion handler, so it ends in silence.

There are two ways to complete empty. The first is the connectivity filter: takeWhile with a false predicate completes without emitting, and since the source holds one item, nothing is left to deliver. The second belongs to the token upload, where takeWhile(NetworkUtil::check) drops a rejected response just before the subscriber. In both cases sendNewTokenResponseMutableLiveData is never called, and for login the offline case leaves accountLoginResponseMutableLiveData untouched in the same way.

Errors are slightly better off, since they reach the inherited onError. That method probably shows or records something, but it is handed only the throwable, so it cannot tell the fragment which of the three requests failed. Deletion is the oddest of them: its subscriber has an empty body, so even a successful delete tells nobody. The fragment calls requestDeleteAccount with the stored user id and has no means of knowing when the row is gone.

I want one optional callback that names a request which ended with nothing to deliver, and one optional callback that carries the id of a deleted account. AppMutableLiveData already serves as the callback type here, and the fragment passes method references for it, so both new hooks can follow the existing setter pattern. A small nested enum, Request, identifies the three requests. A plain string would work too, but an enum lets the fragment switch over the values without inventing spellings.

The tempting shortcut is a completion handler as the third subscribe argument. It does not fit, because completion also follows a normal delivery: a successful login would emit its response and then complete, and the handler would need a separate flag to tell that from an empty run. switchIfEmpty asks precisely the right question. It subscribes to the fallback only if the upstream completes without an item, and it holds that state per subscription, so two overlapping requests cannot confuse each other.

The fallback is Observable.fromAction, which runs the report and then completes without emitting. Because it has no items, the response subscribers never see an invented value, and the type parameter is inferred from each chain, including the deletion chain, whose element type is whatever deleteAccount returns. Position matters as well. In the token chain it has to come after takeWhile(NetworkUtil::check), otherwise a rejected response would already have counted as an item. In all three chains it sits below observeOn(AndroidSchedulers.mainThread()), so the empty completion arrives on the main thread and the report runs there.

Another possibility is to push an empty or null response through the existing response callbacks. I reject that because the fragment's onSendNewTokenResponse and onAccountLoginResponse handlers receive real responses today, and a made-up one would force them to handle a case they probably do not expect. Removing the check filter from the token upload would likewise send rejected responses into a handler that has never received them. Separate callbacks leave those contracts alone.

Take a login started offline. At present the predicate is false, the chain completes, and the fragment's login handler is simply not called. With the new behaviour the same run completes empty, switchIfEmpty subscribes to the fallback, and the callback receives Request.ACCOUNT_LOGIN once. An online login that returns any response still calls accountLoginResponseMutableLiveData.setValue with that response, and the fallback is never subscribed, so nothing is reported as missing.

For deletion, take the id "42" with a connection present. Now deleteAccount runs, its result reaches the empty lambda and the fragment hears nothing. Afterwards the same result leads to the deletion callback receiving "42" on the main thread. Offline, the delete is still skipped as it is today, but the fragment gets Request.DELETE_ACCOUNT instead of silence. The id means that the delete call returned; it does not prove that a row matched, and I do not want to interpret the returned value without checking what the DAO promises.

For failures I keep the inherited onError first, with the same throwable, and only then name the request. That preserves whatever the base class does and gives the fragment its cue afterwards. A consequence is that an exception thrown inside a response callback also lands in the error handler and is reported as a request without a result, which seems fair because its delivery did not complete. If the new callback itself throws while reporting an empty run, the error path would call it a second time; I accept that, since it is a bug in the callback and hiding it would be worse.

Both new callbacks are checked for null before use, unlike the two response callbacks, whose comment says they must be set before delivery. That difference is intentional: the fragment sets only the two response callbacks today and must go on working unchanged. Disposal needs no special treatment, because a disposed chain delivers neither an item nor a completion, so a screen that has gone away is not told anything. The header comment has to change too, since it says deletion reports nothing but errors, and the comment on the token filter should say where a rejected response now ends up.

Tests should pin down that each request, run offline, reports its own enum value exactly once and calls no response callback. A token response that fails the check should report SEND_NEW_TOKEN, while one that passes should reach only the token callback. A failing chain should call onError before the report. A deletion should pass on the same id it was given, and only after the delete has returned. Finally, all of these runs with the optional callbacks unset should finish without an exception, because that is exactly the situation of the current fragment.

@@ -4,7 +4,9 @@
  * account login pass their results on the main thread through callbacks that the fragment sets
  * first. Before delivering, the login chain stores the returned session and profile into
  * preferences and the local account table on the io thread. Account deletion only touches the
- * local table and reports nothing but errors.
+ * local table and passes the deleted id to an optional callback. A request that is skipped,
+ * filtered out or fails is named to another optional callback, so that the fragment can move on
+ * instead of waiting for a response.
  */
 package com.solsatia.krafttopia.ui.fragments.splash;
 
@@ -27,11 +29,26 @@
 public class SplashPresenter extends BasePresenter
 {
     /**
+     * The requests of this presenter, as named to the callback for requests without a result.
+     */
+    public enum Request {
+        SEND_NEW_TOKEN,
+        ACCOUNT_LOGIN,
+        DELETE_ACCOUNT
+    }
+
+    /**
      * Both callbacks must be set before their requests deliver, since the subscribers call
      * setValue on them.
      */
     private AppMutableLiveData<AuthResponse> accountLoginResponseMutableLiveData;
     private AppMutableLiveData<BaseResponse> sendNewTokenResponseMutableLiveData;
+
+    /**
+     * These callbacks are optional; while one is not set, its events are ignored.
+     */
+    private AppMutableLiveData<String> accountDeletedMutableLiveData;
+    private AppMutableLiveData<Request> requestWithoutResultMutableLiveData;
 
     public SplashPresenter() {
     }
@@ -44,18 +61,27 @@
         this.sendNewTokenResponseMutableLiveData = sendNewTokenResponseMutableLiveData;
     }
 
+    public void setAccountDeletedMutableLiveData(AppMutableLiveData<String> accountDeletedMutableLiveData) {
+        this.accountDeletedMutableLiveData = accountDeletedMutableLiveData;
+    }
+
+    public void setRequestWithoutResultMutableLiveData(AppMutableLiveData<Request> requestWithoutResultMutableLiveData) {
+        this.requestWithoutResultMutableLiveData = requestWithoutResultMutableLiveData;
+    }
+
     public void requestSendNewToken(HashMap<String, String> map) {
 
-        // Responses that fail NetworkUtil.check are dropped here and never reach the fragment's
-        // callback.
+        // Responses that fail NetworkUtil.check are dropped here and never reach the token
+        // callback; the request then counts as one without a result.
         compositeDisposable.add(Observable.just(map)
                 .takeWhile(this::isInternetAvailable)
                 .observeOn(Schedulers.io())
                     .flatMap(m -> RetrofitModule.anInterface().requestSendNewToken(m))
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(NetworkUtil::check)
+                .switchIfEmpty(endWithoutResult(Request.SEND_NEW_TOKEN))
                 .subscribe(p -> sendNewTokenResponseMutableLiveData.setValue(p),
-                        this::onError));
+                        throwable -> onRequestFailed(Request.SEND_NEW_TOKEN, throwable)));
     }
 
     public void requestAccountLogin(HashMap<String, String> map) {
@@ -94,8 +120,9 @@
                             return Observable.fromCallable(() -> response);
                         })
                 .observeOn(AndroidSchedulers.mainThread())
+                .switchIfEmpty(endWithoutResult(Request.ACCOUNT_LOGIN))
                 .subscribe(p -> accountLoginResponseMutableLiveData.setValue(p),
-                        this::onError));
+                        throwable -> onRequestFailed(Request.ACCOUNT_LOGIN, throwable)));
     }
 
     public void requestDeleteAccount(String accountId) {
@@ -109,8 +136,34 @@
                                 .accountsDaoDao()
                                 .deleteAccount(accountId)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(p -> {
-                },
-                        this::onError));
+                .switchIfEmpty(endWithoutResult(Request.DELETE_ACCOUNT))
+                .subscribe(p -> onAccountDeleted(accountId),
+                        throwable -> onRequestFailed(Request.DELETE_ACCOUNT, throwable)));
+    }
+
+    /**
+     * Fallback for a chain that completed empty: names the request to the fragment, then
+     * completes without emitting, so no response callback is called.
+     */
+    private <T> Observable<T> endWithoutResult(Request request) {
+        return Observable.fromAction(() -> reportWithoutResult(request));
+    }
+
+    private void onRequestFailed(Request request, Throwable throwable) {
+        // The inherited handling comes first, the fragment is told afterwards.
+        onError(throwable);
+        reportWithoutResult(request);
+    }
+
+    private void onAccountDeleted(String accountId) {
+        if (accountDeletedMutableLiveData != null) {
+            accountDeletedMutableLiveData.setValue(accountId);
+        }
+    }
+
+    private void reportWithoutResult(Request request) {
+        if (requestWithoutResultMutableLiveData != null) {
+            requestWithoutResultMutableLiveData.setValue(request);
+        }
     }
 }
